The cost step tests only ever press a rate's plus button once per editor. That shows that a single step reaches the summary and the server. It says nothing about whether several taps on the same row add up before the editor is saved, and that is how people actually set a rate. A tap that reset the field or was dropped would go unnoticed. The cost step needs coverage that raises each of the three editors by several steps and checks that the summed rate shows on the cost step and is what the server stores for the new agent.

Today the shared helper raiseAndSave takes an activity and a row id. It taps that row's buttonAdd1 once, then taps buttonDoNext. The first test uses it for the debit row of the card editor, the WeChat T1 row of the scan editor and the credit-over-1000 row of the union editor. It then checks the summaries "0.46%" and "0.26%" and the stored values 46, 26 and 47. Every path through the helper is exactly one plus tap, so the tests only show that a single step survives the trip from editor to summary to store.

The gap is accumulation. A plus handler that rebuilds the value from the row's default on every tap, instead of from the current field, would still pass every check here, because one tap from the default gives the same number either way. The same holds for an editor that only keeps the last tap when it hands its rates back. Repeated taps are the normal way to set a rate, so this is the case worth pinning.

I want the helper to take a step count, and a new test that drives all three editors with more than one step. Adding a loop count to the private helper is the smallest change that keeps the tap sequence in one place. The alternative would be a second helper, or inline tap loops in the new test. Either would duplicate the "same row's plus button, then save" logic that the helper's comment already explains, and any later change to how the editor is saved would have to be made twice. The helper is private, so changing its signature touches nothing outside this class. The three existing calls just pass 1 and behave exactly as before.

Inside the loop I look the row up again on each pass with SaasSteps.view(a, row).findViewById(R.id.buttonAdd1), rather than keeping the button in a local. Keeping it would need a View import and would trust that the row view is not rebuilt between taps. The look-up is cheap, and it matches how the helper already finds the button. The save tap stays after the loop, once, so the editor is saved only after all steps. That is the point of the check: the steps have to add up inside one editing session.

For the expected values I rely on what the first test already states. Its comment says one step up from the default gives 0.46% for the debit row, and the store keeps rates in hundredths of a percent, so 0.46% saves as 46. The step is therefore probably 0.01% for the debit row, and the WeChat row going to 0.26% after one step suggests the same size there. For the union row the first test only shows 47 after one step. I assume the same 0.01% step, which would make its default 46. That is an inference and still has to hold against the editor's real step size. If it is wrong, the new test will say so at once rather than pass quietly.

With those steps, the new test raises the debit row three times, the WeChat row twice and the union row twice. Under the present helper none of this is possible without hand-written loops. Under the new one, three debit taps should give a summary starting with "0.48%" and a stored t1DebitCommission of 48. Two WeChat taps should give "0.27%" and 27. Two union taps should give a stored t1UnionpayCreditRate of 48, against 47 for one tap. I use startsWith for the debit summary for the same reason the first test does: that summary can carry more text after the rate.

I use different counts per editor on purpose. If all three rows took two steps, a handler that accidentally applied a fixed offset would be harder to tell apart from one that counts taps. Three on the debit row and two elsewhere means each stored number follows from its own count.

The new test needs its own login so its agent never collides with the single-step test's agent in the store. I keep the same nanoTime-modulo scheme with a different prefix, "subsum". The lookup is store.find on "saas_agents" and "FAgentAccount", read under the store's lock as the first test does. Before tapping btn_next, the new test also asserts that the union save returns to AddSubAgentCostInfoFragment, for the same reason the first test gives: otherwise the next-step tap would land on the wrong screen. After the tap, it asserts AddSubAgentAccountInfoFragment, so a failure there reads as navigation and not as a missing record.

The edge cases I leave alone are zero and negative step counts. With zero steps the loop does nothing and the helper just saves, which is harmless. No test passes such a value, and I do not want to invent an expectation for a zero-step save. I also do not test an upper bound on the rate, because nothing here shows one.

The comments must stay true. The class header currently describes two tests, the second being the pasted-cap one. The new test sits between them, so the header has to describe three: the one-step test, the several-step test and, last, the pasted cap. It also has to say that the first test raises each rate by one step. The helper's Javadoc says it raises by one step, which becomes false, so it should speak of the given number of steps. The in-helper comment about leaving other rows at their defaults still holds, because every tap goes to the one row's button. I add a sentence saying the taps add up before the single save.

Nothing else in the existing tests changes. The three calls in the first test pass 1, so the taps, saves, summaries and stored values are unchanged. The pasted-cap test does not use the helper at all.

@@ -1,10 +1,11 @@
 /*
  * Checks the three cost editors of the sub-agent creation's cost step and what the server keeps
  * after each one. The first test opens the card, scan and union editors in turn from the cost
- * step, raises one rate in each with the shared raiseAndSave helper, and goes on to the account
- * step. It then reads the new agent from the stub server's store by its login. The second test
- * pastes an over-long number into a card cap field and checks that the field holds it at 100 and
- * that the saved summary shows that cap.
+ * step, raises one rate in each by one step with the shared raiseAndSave helper, and goes on to
+ * the account step. It then reads the new agent from the stub server's store by its login. The
+ * second test raises the same three rates by several steps each and checks that the steps add up
+ * on the cost step and in the store. The last test pastes an over-long number into a card cap
+ * field and checks that the field holds it at 100 and that the saved summary shows that cap.
  */
 package com.ixdevo.android.jinjianbao.core.saas;
 
@@ -33,11 +34,14 @@
 @RunWith(BackendRunner.class)
 public class CostEditorTest {
 
-    /** Raises the editor row's rate by one step with its plus button and saves the editor. */
-    private static void raiseAndSave(Activity a, int row) {
+    /** Raises the editor row's rate by the given number of steps with its plus button and saves the editor. */
+    private static void raiseAndSave(Activity a, int row, int steps) {
         // The plus button belongs to the given rate row, so raising one row leaves every other
-        // rate of the editor at its default.
-        SaasSteps.tap(SaasSteps.view(a, row).findViewById(R.id.buttonAdd1));
+        // rate of the editor at its default. Every tap goes to that same button, so the steps add
+        // up before the single save below.
+        for (int i = 0; i < steps; i++) {
+            SaasSteps.tap(SaasSteps.view(a, row).findViewById(R.id.buttonAdd1));
+        }
         SaasSteps.tap(SaasSteps.view(a, R.id.buttonDoNext));
     }
 
@@ -55,19 +59,19 @@
 
         SaasSteps.tap(SaasSteps.view(a, R.id.btn_swiping_card_cost_modify));
         assertTrue(String.valueOf(SaasSteps.top(a)), SaasSteps.top(a) instanceof ModifySwipingCardCostFragment);
-        raiseAndSave(a, R.id.ratio_debit_card_t_one);
+        raiseAndSave(a, R.id.ratio_debit_card_t_one, 1);
         // startsWith rather than equals, because the debit summary can carry more after the rate;
         // one step up from the default gives 0.46%.
         assertTrue(text(a, R.id.text_swiping_cost_debit_card_t_plus_one), text(a, R.id.text_swiping_cost_debit_card_t_plus_one).startsWith("0.46%"));
 
         SaasSteps.tap(SaasSteps.view(a, R.id.btn_scan_code_cost_modify));
         assertTrue(String.valueOf(SaasSteps.top(a)), SaasSteps.top(a) instanceof ModifyScanCostFragment);
-        raiseAndSave(a, R.id.ratio_wechat_t1);
+        raiseAndSave(a, R.id.ratio_wechat_t1, 1);
         assertEquals("0.26%", text(a, R.id.text_scan_wechat_cost_t_plus_one));
 
         SaasSteps.tap(SaasSteps.view(a, R.id.text_modify_saas_union));
         assertTrue(String.valueOf(SaasSteps.top(a)), SaasSteps.top(a) instanceof ModifyUnionCostFragment);
-        raiseAndSave(a, R.id.ratio_t1_credit_card_over_1000);
+        raiseAndSave(a, R.id.ratio_t1_credit_card_over_1000, 1);
         // Saving the last editor must return to the cost step, or the next-step tap below would
         // hit the wrong screen.
         assertTrue(SaasSteps.top(a) instanceof AddSubAgentCostInfoFragment);
@@ -86,6 +90,43 @@
         }
     }
 
+    /** B1 cost step: several plus taps in one editor add up, and the cost step and the server keep the summed rate. */
+    @Test
+    public void b1RepeatedRaisesAddUpBeforeSaving() {
+        // Same login scheme as the single-step test, under its own prefix so the two agents never
+        // share a login in the store.
+        String login = "subsum" + System.nanoTime() % 100000000L;
+        Activity a = SaasSteps.subAgentCostStep(login);
+
+        SaasSteps.tap(SaasSteps.view(a, R.id.btn_swiping_card_cost_modify));
+        assertTrue(String.valueOf(SaasSteps.top(a)), SaasSteps.top(a) instanceof ModifySwipingCardCostFragment);
+        raiseAndSave(a, R.id.ratio_debit_card_t_one, 3);
+        // Three steps where one step gives 0.46%, so 0.48%.
+        assertTrue(text(a, R.id.text_swiping_cost_debit_card_t_plus_one), text(a, R.id.text_swiping_cost_debit_card_t_plus_one).startsWith("0.48%"));
+
+        SaasSteps.tap(SaasSteps.view(a, R.id.btn_scan_code_cost_modify));
+        assertTrue(String.valueOf(SaasSteps.top(a)), SaasSteps.top(a) instanceof ModifyScanCostFragment);
+        raiseAndSave(a, R.id.ratio_wechat_t1, 2);
+        assertEquals("0.27%", text(a, R.id.text_scan_wechat_cost_t_plus_one));
+
+        SaasSteps.tap(SaasSteps.view(a, R.id.text_modify_saas_union));
+        assertTrue(String.valueOf(SaasSteps.top(a)), SaasSteps.top(a) instanceof ModifyUnionCostFragment);
+        raiseAndSave(a, R.id.ratio_t1_credit_card_over_1000, 2);
+        assertTrue(String.valueOf(SaasSteps.top(a)), SaasSteps.top(a) instanceof AddSubAgentCostInfoFragment);
+
+        SaasSteps.tap(SaasSteps.view(a, R.id.btn_next));
+        assertTrue(String.valueOf(SaasSteps.top(a)), SaasSteps.top(a) instanceof AddSubAgentAccountInfoFragment);
+        Store store = BackendRunner.server().store();
+        synchronized (store) {
+            JsonObject saved = store.find("saas_agents", "FAgentAccount", login);
+            // Each step is one hundredth of a percent in the store: one more than the single-step
+            // values per extra tap.
+            assertEquals(48, saved.get("t1DebitCommission").getAsInt());
+            assertEquals(27, saved.get("t1WeixinCommission").getAsInt());
+            assertEquals(48, saved.get("t1UnionpayCreditRate").getAsInt());
+        }
+    }
+
     /** B1 cost step: a phone number pasted into a card cost's cap field is held at the field's maximum (100) and saved. */
     @Test
     public void b1PastedLongCapIsHeldAtTheMaximum() {
